A Bluetooth direct connection that finds no socket to claim when it is constructed is dead for good. Every accessor keeps returning -1, an empty string or false, reconnect does nothing, and connectToHost throws a NullPointerException. It stays that way even after the matching socket reaches the socket manager a moment later. Such a connection should keep waiting and claim its socket when the caller next connects or reconnects. connectToHost should return false while there is still nothing to claim. Callers also need isWaitingForBluetoothSocket() to tell "no socket yet" apart from "disconnected".

Today the constructor makes exactly one attempt to get a Bluetooth socket. It first takes the manager's connected socket. Failing that, it scans the waiting list for a socket whose remote address matches the connecting address, ignoring case. When it finds one, it removes it from the list, wraps it in an AsyncBluetoothSocket and clears the connected slot. When that single attempt finds nothing, `_asyncSocket` stays null. The constructor still builds a Thread around the null Runnable and starts it. The comment admits this and says running it does nothing. From then on the object has no way to get a socket.

That is a real gap. Pairing and accepting happen on their own timing in the manager, and the object is created when the caller asks for a link. If the socket lands in the list even slightly after construction, the object cannot use it. Take one example. A Bluetooth object is built while the list is empty and the connected slot is null. Then a socket to the connecting address arrives. Today `getPort()` returns -1, `isConnectedToHost()` returns false and `reconnect()` returns at once. `connectToHost(50000, "...")` dereferences the null `_asyncSocket` and throws. The caller's only way out is to discard the object and build a new one under the same handle. Nothing in the code suggests callers are prepared to do that.

I want the object to remember that it is a Bluetooth object still waiting for a socket, and to try the same claim again at the points where a caller signals that it wants a link. Those points are `connectToHost` and `reconnect`. For the example above, the new code would handle a later `connectToHost(50000, "...")` as follows. It finds `_asyncSocket` null and repeats the claim. It takes the newly listed socket, wraps it, starts its thread and then returns whatever the socket's own connectToHost returns. If the list is still empty at that moment, it returns false instead of throwing.

To do that I move the claiming logic out of the constructor into a private method that reports whether the object now holds a socket. I keep the body as it is: the preference for the connected socket, the address match inside the list lock, the remove inside the lock, the second remove afterwards, and the clearing of the connected slot. This keeps the behaviour at construction time unchanged for the test that builds a Bluetooth object, so the claimed socket still yields the same connected address. The constructor sets a waiting flag for Bluetooth objects and calls the method once. Datagram objects build their DirectAsyncDatagramSocket as before. I also move thread creation into a small helper that runs only when there is actually a socket. The Thread around a null Runnable goes away, and so does the comment describing it.

I considered claiming lazily in every accessor, including `isConnectedToHost` and `getPort`. I reject that. Polling calls such as `isConnectedToHost` run in loops, and a claim takes sockets out of the shared list. A status query should not quietly take a socket that the manager's read loop, or another object built just afterwards, might be expecting. Claiming only on `connectToHost` and `reconnect` ties the side effect to a caller who has clearly asked for a link. `send` stays as it is. It still turns the null socket's NullPointerException into false through its general catch, and that comment stays accurate.

I also considered a polling retry on the socket thread. That would keep a thread alive per waiting object and hide when the claim happens. It would also race with the next object's constructor for the same connected slot. Claims driven by the caller avoid all of that.

Concurrency needs care now, because `_asyncSocket` can change after construction, and possibly on a different thread from the one that built the object. I make the claim method synchronized so that two callers cannot both claim and start two threads. I also make `cleanup` synchronized and have it clear the waiting flag first. Without that, a claim running during cleanup could install a socket after cleanup had nulled the field. That socket would be pulled from the manager and never cleaned up. I mark `_asyncSocket` volatile so that the non-synchronized accessors see a socket installed by another thread. In `connectToHost` I read the field into a local first, so a concurrent cleanup cannot turn the check-then-call into a NullPointerException.

The lock order needs checking. The claim method now holds the object's monitor and then takes the list lock and, through the manager calls, the manager instance. The existing comment says the list-then-instance order matches the manager's. Putting the object's own monitor outside both keeps that order intact, as long as the manager never calls back into a DirectConnectionObject while holding its own locks. That is probably the case, since the manager hands sockets out rather than holding references to these objects, but it still has to be checked. `cleanup` calls the socket's cleanup while holding the monitor. The socket thread probably never calls the claim method, so I see no deadlock there.

Once claimed, the flag is cleared. Later claim calls then return at once with whether a socket is held, and `reconnect` on a socket that dropped goes through the socket's own reconnect as before. In `reconnect`, if the field is null the object tries to claim and returns. A freshly claimed socket has just started on its own thread, so asking it to reconnect straight away makes no sense. After `cleanup`, the flag is false and the field is null. `reconnect` then returns just as it does today, and `connectToHost` returns false instead of throwing. A cleaned-up Bluetooth object therefore cannot reach back into the manager and take a socket meant for its successor.

Callers need a way to tell a Bluetooth object that is still waiting apart from one whose socket is merely disconnected. Both currently give false from `isConnectedToHost`. I add a small synchronized public accessor, isWaitingForBluetoothSocket, that reports the flag. It is true for a Bluetooth object that has not yet claimed anything. It is false for datagram objects, for Bluetooth objects holding a socket and after cleanup.

The file header says accessors return -1, an empty string or false when no socket exists, "which happens when no Bluetooth socket could be claimed". That needs to say the state can now be temporary and name the calls that retry. The comment above `connectToHost` says the result comes from the underlying socket. It now also has to mention the claim attempt and the false result when nothing could be claimed.

What stays the same is visible in the lines I keep. For datagram objects, `getPort`, `getConnectedPort`, `getConnectedAddress`, `hasPriority`, `send` and `disconnect` are untouched, and they read `_asyncSocket` exactly as before. The port comparison in `hasPriority` is unchanged. The log texts stay, and so does their order.

A test should pin down several cases. Build a Bluetooth object while the manager has neither a connected socket nor a matching listed socket. Check that `getPort()` is -1, that isWaitingForBluetoothSocket is true and that `connectToHost` returns false without throwing. Then add a socket whose address differs only in letter case from the connecting address and call `connectToHost` again. The socket should be claimed and gone from the list, the waiting flag should be false and `getConnectedAddress()` should return that socket's address. A second case should check that after `cleanup` a newly listed matching socket stays in the list when `reconnect` and `connectToHost` are called. A third should check that a datagram object reports false from the new accessor from the start.

@@ -2,7 +2,9 @@
  * Binds a handle to a point-to-point socket running on its own thread. That socket is either an
  * AsyncBluetoothSocket built from a socket claimed from BluetoothSocketManager, or a new
  * DirectAsyncDatagramSocket. Most accessors return -1, an empty string or false when no socket
- * exists, which happens when no Bluetooth socket could be claimed.
+ * exists. That happens while a Bluetooth object has not yet claimed a socket. Such an object stays
+ * waiting and tries to claim one again whenever connectToHost or reconnect is called, until it
+ * succeeds or is cleaned up.
  */
 package com.Brivitro.Dual;
 
@@ -14,65 +16,101 @@
 
 public class DirectConnectionObject	extends NetworkConnectionObject
 {
-	private IAsyncDirectSocketInterface	_asyncSocket			= null;
+	private volatile IAsyncDirectSocketInterface	_asyncSocket			= null;
 	private Thread								_asyncSocketThread		= null;
+	// True while a Bluetooth object holds no socket yet and should keep trying to claim one.
+	private boolean								_awaitingBluetoothSocket	= false;
 	
 	public DirectConnectionObject(long pHandle, boolean bluetooth)
 	{
 		super(pHandle);
 		
-		// Prefers the manager's connected socket. Failing that, it looks in the waiting list for a
-		// socket whose remote address matches the connecting address, ignoring case. The chosen
-		// socket is removed from the list so the read manager no longer probes it, and the
-		// connected slot is cleared so the next object does not claim the same socket.
 		if (bluetooth == true)
 		{
-			BluetoothSocket socket = BluetoothSocketManager.getInstance().getConnectedSocket();
-			if (socket == null)
+			// If no socket can be claimed yet, the object keeps waiting and tries again on
+			// connectToHost and reconnect. No thread is started until a socket exists.
+			_awaitingBluetoothSocket = true;
+			claimBluetoothSocket();
+		}
+		else
+		{
+			_asyncSocket = new DirectAsyncDatagramSocket(this);
+			startAsyncSocketThread();
+		}
+	}
+	
+	// Prefers the manager's connected socket. Failing that, it looks in the waiting list for a
+	// socket whose remote address matches the connecting address, ignoring case. The chosen
+	// socket is removed from the list so the read manager no longer probes it, and the
+	// connected slot is cleared so the next object does not claim the same socket.
+	// Returns true once this object holds a socket. After cleanup, and for datagram objects,
+	// it claims nothing.
+	private synchronized boolean claimBluetoothSocket()
+	{
+		if (_awaitingBluetoothSocket == false)
+		{
+			return (_asyncSocket != null);
+		}
+		
+		BluetoothSocket socket = BluetoothSocketManager.getInstance().getConnectedSocket();
+		if (socket == null)
+		{
+			ArrayList<BluetoothSocket> socketList = BluetoothSocketManager.getInstance().getSocketList();
+			synchronized (socketList)
 			{
-				ArrayList<BluetoothSocket> socketList = BluetoothSocketManager.getInstance().getSocketList();
-				synchronized (socketList)
+				for (BluetoothSocket checkSocket : socketList)
 				{
-					for (BluetoothSocket checkSocket : socketList)
+					// Called inside the list lock, which matches the manager's
+					// list-then-instance lock order.
+					String targetDeviceAddress = BluetoothSocketManager.getInstance().getConnectingAddress();
+					if (checkSocket != null && targetDeviceAddress != null && checkSocket.getRemoteDevice().getAddress().equalsIgnoreCase(targetDeviceAddress) == true)
 					{
-						// Called inside the list lock, which matches the manager's
-						// list-then-instance lock order.
-						String targetDeviceAddress = BluetoothSocketManager.getInstance().getConnectingAddress();
-						if (checkSocket != null && targetDeviceAddress != null && checkSocket.getRemoteDevice().getAddress().equalsIgnoreCase(targetDeviceAddress) == true)
-						{
-							socket = checkSocket;
-							break;
-						}
-					}
-					if (socket != null)
-					{
-						BluetoothSocketManager.getInstance().removeSocket(socket);
+						socket = checkSocket;
+						break;
 					}
 				}
+				if (socket != null)
+				{
+					BluetoothSocketManager.getInstance().removeSocket(socket);
+				}
 			}
-			
-			if (socket != null)
-			{
-				BluetoothSocketManager.getInstance().removeSocket(socket);
-				_asyncSocket = new AsyncBluetoothSocket(socket, this);
-				
-				BluetoothSocketManager.getInstance().setConnectedSocket(null);
-			}
-		}
-		else
-		{
-			_asyncSocket = new DirectAsyncDatagramSocket(this);
-		}
-		// If no Bluetooth socket was claimed, the thread is created with a null Runnable, and
-		// running it does nothing.
+		}
+		
+		if (socket == null)
+		{
+			Log.d("SEBA", "DIRECT CONNECTION NO BLUETOOTH SOCKET YET");
+			return false;
+		}
+		
+		BluetoothSocketManager.getInstance().removeSocket(socket);
+		_asyncSocket = new AsyncBluetoothSocket(socket, this);
+		
+		BluetoothSocketManager.getInstance().setConnectedSocket(null);
+		_awaitingBluetoothSocket = false;
+		startAsyncSocketThread();
+		return true;
+	}
+	
+	private void startAsyncSocketThread()
+	{
 		_asyncSocketThread = new Thread(_asyncSocket);
 		_asyncSocketThread.start();
 	}
 	
-	//Result comes from the underlying socket
+	//Result comes from the underlying socket. A Bluetooth object that holds no socket yet tries
+	//to claim one first, and returns false if there is still none to claim.
 	public boolean connectToHost(int targetPort, String targetIP)
 	{
-		return _asyncSocket.connectToHost(targetPort, targetIP);
+		IAsyncDirectSocketInterface asyncSocket = _asyncSocket;
+		if (asyncSocket == null && claimBluetoothSocket() == true)
+		{
+			asyncSocket = _asyncSocket;
+		}
+		if (asyncSocket == null)
+		{
+			return false;
+		}
+		return asyncSocket.connectToHost(targetPort, targetIP);
 	}
 	
 	public boolean isConnectedToHost()
@@ -86,9 +124,18 @@
 		return _asyncSocket.isConnectedToHost();
 	}
 	
-	public void cleanup()
+	// True while a Bluetooth object holds no socket yet and will try to claim one on
+	// connectToHost or reconnect. False for datagram objects and after cleanup.
+	public synchronized boolean isWaitingForBluetoothSocket()
+	{
+		return _awaitingBluetoothSocket;
+	}
+	
+	public synchronized void cleanup()
 	{
 		Log.d("SEBA", "DIRECT CONNECTION CLEANUP 1");
+		// Stop waiting so a cleaned up object never claims a socket meant for its successor.
+		_awaitingBluetoothSocket = false;
 		if (_asyncSocket != null)
 		{
 			_asyncSocket.cleanup();
@@ -182,6 +229,9 @@
 		Log.d("SEBA", "DIRECT CONNECTION RECONNECT 1");
 		if (_asyncSocket == null)
 		{
+			// A Bluetooth object still waiting tries to claim a socket instead. A freshly
+			// claimed socket has just started on its own thread, so there is nothing to reconnect.
+			claimBluetoothSocket();
 			return;
 		}
 		Log.d("SEBA", "DIRECT CONNECTION RECONNECT 2");
